When a batch download fails on one of its URLs, the target folder can end up worse than before. Any earlier file of the same name is deleted before the request is even made, and a transfer that breaks off midway leaves a truncated file under the real name, looking like a finished download. A file should appear under its name, or replace an earlier one, only once it has arrived in full; a broken transfer should leave nothing partial behind. A file that cannot be put in place counts as failed. The contents of the result's file list stay as they are.

The weakness is one of ordering. For each URL the present code builds the target path from saveFolder and fileName, and if something already exists there it calls file.delete() straight away. Only after that does it build the request, execute the call and look at the response. By the time the code learns whether the server has anything to offer, the earlier copy is already gone.

The second half of the problem is where the bytes go. The loop writes directly into a FileOutputStream opened on the final file, 4096 bytes at most per read. If read or write throws halfway, the catch branch fills in the result and returns, and the finally block closes both streams, but nothing in those lines removes what has been written. A truncated file stays under the real name, and a file manager or a later reader of the folder has no way to tell it from a good one.

Take a folder that holds an 8000-byte report.pdf and a batch whose URL yields the same name. If the server answers 404, the present lines delete the old file, throw an IOException with the message HTTP 404 and return success false, so the user has no report.pdf at all. If the server instead sends 6000 of 10000 bytes and the connection drops, the folder holds a report.pdf of at most 6000 bytes, which is useless, and the 8000-byte one is lost as well.

What I want is that the final name changes hands only at the end. The usual way to get there is to stream into a separate file in the same folder and rename it once it is complete. With that, the 404 case leaves the 8000-byte report.pdf untouched because no scratch file is even created yet, and the dropped connection leaves it untouched too, with the partial data deleted. When all 10000 bytes arrive, the rename puts them under report.pdf.

The smaller alternative is to keep writing to the final name and delete the file in the catch branch. That deals with the truncated leftover but not with the lost earlier copy, and it does nothing if the process is killed during the transfer, because the catch never runs. Moving the delete to just after the response check narrows the window and still loses the old copy on a broken body. Neither is enough, so I go for the scratch file.

I put it in the target's own folder and not in a cache directory. A rename works reliably only inside one file system, and public storage and the app's cache are often on different ones. Taking file.getParentFile() keeps the two side by side whatever folder the caller has chosen.

For the scratch name I first consider the final name plus a fixed suffix. That has an unpleasant case: a batch that downloads a.zip.part and then a.zip would overwrite the first result with the second's scratch data. File.createTempFile avoids this by picking an unused name, and it also keeps two helpers that work in the same folder out of each other's way. The price is that a process killed in mid-transfer leaves a stray file that the next attempt does not reuse. I accept that, since such a file carries a recognisable prefix and the .part ending and never passes for a finished download.

Closing matters more than it does now. Today the output stream is closed in finally and any exception from close is swallowed, after the media scan has already been requested. If a close fails, the data may not be fully stored, so it has to fail the download before the target is replaced. I therefore close explicitly after flush and before the rename, and keep the quiet close in finally for the error paths; closing a FileOutputStream twice is harmless.

The rename itself can return false without throwing, so its result has to be checked. On the Linux file systems under Android a rename normally replaces an existing file, but File.renameTo makes no promise about that. If the first attempt fails and the target exists, I delete the target and try once more. If that fails too, an IOException naming the target goes into the same catch as every other failure and ends up as the result's message. In that one corner the old copy can still be lost, when the delete works and the second rename does not; today every failure loses it, and guarding this last step with a further backup file seems more machinery than it is worth.

All this makes the loop body too long to read comfortably, so the transfer of one file moves into its own method that throws IOException, with the replacement step in a second small one. What stays in the loop is the batch logic: list the file, fetch it, request the scan, and on an exception fill in the result and return. The HTTP status message is built exactly as before.

The order inside the transfer needs some care. I take the body stream first and create the scratch file second, so that if the folder refuses the new file, finally still has an input stream to close and the response is not leaked. The scratch file is deleted in finally on every path; after a successful rename there is nothing left under that name and the delete simply returns false.

The result's file list deserves a decision. The file is listed before its download, and after a failure the list ends with the file that failed. Callers may use that to find out which one it was, so I keep it. What changes is what that last entry points to: either nothing, or the earlier copy that has survived, never a partial file. The comment there has to say so, because a caller who checks only that the file exists could take the old copy for the new one; success remains the thing to check. The example comment in the catch branch and the header also need a word on it.

Some things deliberately stay. If two URLs in one batch yield the same name, the later one still replaces the earlier, now once it is complete. The files of earlier URLs stay on disk when a later one fails, and the batch still stops there. The scan intent still gets its Uri from the final file, now after the rename, so the scanner is pointed at a closed and complete file.

A test can run against a local mock server and a temporary folder. It should pin that a 404 leaves an existing file byte for byte as it was, that a body cut off midway does the same and leaves no .part file, that a full response replaces the old content, and that with no earlier file a failure leaves the folder empty. It should also check that the failed file is still the last entry in downloadedFiles with success false, and that a batch containing a.zip.part followed by a.zip ends with both files intact. The broadcast and the Android environment probably call for an instrumented test or a shadowed context.

@@ -3,7 +3,8 @@
  * DownloadResultEntity describing the batch. download wraps the list in a single-item Observable
  * whose work runs on the io scheduler from FixedSchedulers and whose result is delivered on the
  * Android main thread. executeDownload makes blocking OkHttp calls, stops at the first failing URL
- * and asks the media scanner to index each completed file.
+ * and asks the media scanner to index each completed file. Each file is written under a temporary
+ * name in the target folder and takes its final name only once it is complete.
  */
 package app.component.kit.util.download;
 
@@ -36,6 +37,12 @@
  * @desc：多文件下载器，一次性下载多个文件的工具类
  */
 public class SimpleMultiDownloadHelper {
+
+	/**
+	 * Name parts of the temporary file that holds a download until it is complete.
+	 */
+	private static final String PART_PREFIX = "download-";
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Defaults to the public Downloads directory; if it is set to null, executeDownload returns an
@@ -113,12 +120,9 @@
 
 				File file = null;
 				try {
+					// Unlike SimpleDownloadHelper, an existing file with the same name is always
+					// replaced, but only once its replacement has arrived in full.
 					file = new File(saveFolder, fileName);
-					if (file.exists()) {
-						// Unlike SimpleDownloadHelper, an existing file with the same name is
-						// always replaced.
-						file.delete();
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -127,7 +131,8 @@
 				}
 
 				// The file is listed before its download, so after a failure the list ends with
-				// the file that failed.
+				// the file that failed. That entry then points to nothing, or to an earlier file
+				// of the same name, never to a partial download.
 				result.downloadedFiles.add(file);
 
 				Request request = new Request.Builder()
@@ -141,24 +146,8 @@
 							.build();
 				}
 				Call call = okHttpClient.newCall(request);
-				InputStream inputStream = null;
-
-				FileOutputStream outputStream = null;
-				try {
-					// A blocking call, made on the io scheduler's thread.
-					Response response = FirebasePerfOkHttpClient.execute(call);
-					if (!response.isSuccessful()) {
-						response.close();
-						throw new IOException("HTTP " + response.code());
-					}
-					byte[] buffer = new byte[4096];
-					inputStream = response.body().byteStream();
-					outputStream = new FileOutputStream(file);
-					int bufferLength;
-					while ((bufferLength = inputStream.read(buffer)) != -1) {
-						outputStream.write(buffer, 0, bufferLength);
-					}
-					outputStream.flush();
+				try {
+					fetchToFile(call, file);
 
 					//通知媒体库扫描下载完毕的文件
 					Uri imageContentUri = Uri.fromFile(file);
@@ -170,26 +159,12 @@
 
 					// Example: with three URLs where the second fails, downloadedFiles holds two
 					// entries, success is false and message is the exception text; the third URL
-					// is never requested and the first file stays on disk.
+					// is never requested, the first file stays on disk and no partial data of the
+					// second is left behind.
 					result.success = false;
 					result.costTime = System.currentTimeMillis() - startTime;
 					result.message = e.getMessage();
 					return result;
-				} finally {
-					if (inputStream != null) {
-						try {
-							inputStream.close();
-						} catch (Exception e) {
-							//close quietly
-						}
-					}
-					if (outputStream != null) {
-						try {
-							outputStream.close();
-						} catch (Exception e) {
-							//close quietly
-						}
-					}
 				}
 			}
 
@@ -200,4 +175,67 @@
 
 		return result;
 	}
+
+	/**
+	 * 下载单个文件：先写入同目录下的临时文件，完整写入后再替换目标文件
+	 *
+	 * @param call 待执行的请求
+	 * @param file 目标文件，下载完整之前不会被改动
+	 */
+	private void fetchToFile(Call call, File file) throws IOException {
+		File partFile = null;
+		InputStream inputStream = null;
+		FileOutputStream outputStream = null;
+		try {
+			// A blocking call, made on the io scheduler's thread.
+			Response response = FirebasePerfOkHttpClient.execute(call);
+			if (!response.isSuccessful()) {
+				response.close();
+				throw new IOException("HTTP " + response.code());
+			}
+			inputStream = response.body().byteStream();
+			// The unique name keeps other URLs and other helpers from writing to this file.
+			partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+			outputStream = new FileOutputStream(partFile);
+			byte[] buffer = new byte[4096];
+			int bufferLength;
+			while ((bufferLength = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, bufferLength);
+			}
+			outputStream.flush();
+			// A failing close must fail the download before the target is replaced.
+			outputStream.close();
+			replaceTarget(partFile, file);
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (Exception e) {
+					//close quietly
+				}
+			}
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (Exception e) {
+					//close quietly
+				}
+			}
+			if (partFile != null) {
+				// Does nothing after a successful rename.
+				partFile.delete();
+			}
+		}
+	}
+
+	private void replaceTarget(File partFile, File file) throws IOException {
+		if (partFile.renameTo(file)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file.
+		if (file.exists() && file.delete() && partFile.renameTo(file)) {
+			return;
+		}
+		throw new IOException("Cannot move download to " + file);
+	}
 }
